Tapping the quick-settings tile to stop the VPN while a start is still in progress does not cancel that start properly. The stop request does nothing about a caller that is waiting for the start result. That caller is left hanging until the start timeout fires about eight seconds later. It is then rejected with a bind or start "timeout" message, even though the user deliberately stopped it. A tile stop during a pending start should tear the start down at once and reject the waiting caller with a clear cancellation message. Stopping a VPN that is already running should behave as it does today.

Action code 1 is what the tile posts whenever the plugin reports either `running` or `vpnStarting`. So it covers two different situations: a VPN that is up, and a start that has not finished yet. Today both are handled the same way. The task logs "磁贴停止请求" and calls `plugin.stopVpn()`. Nothing in that branch looks at `pendingStartInvoke` or clears `vpnStarting`. Within this class, the only path that answers a waiting start caller with a failure is the timeout branch.

That timeout is posted with a delay of 8000 ms when a start begins. Its guard returns early only when the VPN is running or when no start is pending. Take a start that the tile has just stopped, with an invoke still pending. Unless `stopVpn()` happens to reset that state, which I doubt since the timeout does its own cleanup, the timeout runs the full teardown a second time. It then rejects the caller with "VPN绑定超时" or "VPN启动超时". The app sees a timeout long after the user asked for a stop, and the message hides what really happened.

Here is a concrete case. An app-initiated start is pending, the service bind has not completed, so `vpnService` is null. `vpnStarting` is true and `running` is false. Two seconds in, the user taps the tile and it posts code 1. Under the present lines the task logs a stop request and calls `plugin.stopVpn()`, and the caller keeps waiting. At the eight-second mark the timeout sees a pending invoke and a non-running VPN. It logs "VPN绑定超时", tears everything down again, turns the tile off and rejects with that bind-timeout text. Under the new lines the tap itself tears the start down, turns the tile off and rejects the caller with "VPN启动已取消". When the timeout fires later, `vpnStarting` is false. The pending invoke has probably been cleared by `rejectPendingStart`, so the timeout returns without doing anything.

The second case must stay unchanged: the VPN is running and the user taps the tile. `running` is true, so the new cancel condition is false. The branch logs "磁贴停止请求" and calls `plugin.stopVpn()` exactly as before.

I define "a start is still pending" the same way the timeout guard does: not running, and either `vpnStarting` or a non-null `pendingStartInvoke`. Keeping the two conditions aligned means every case the timeout would later tear down can be cancelled by the tile, and nothing else. A running VPN always takes the ordinary stop path, even if some stale flag were still set.

For the teardown itself I reuse what the timeout already does rather than calling `plugin.stopVpn()` and then rejecting. The timeout sequence runs inside out. It stops the core tunnel, interrupts and drops `vpnThread`, stops the VPN inside `vpnService`, stops and unbinds the service, turns the tile off, and finally rejects the pending caller. That sequence was written for exactly this state: a start that never reached running, and possibly a service that never bound. How `plugin.stopVpn()` behaves when nothing is running yet, and whether it touches the pending invoke, probably depends on code I would rather not rely on. So I move the teardown, together with clearing `vpnStarting`, into a private static helper that takes the plugin and the rejection message. The timeout branch keeps computing its bind-or-start message and keeps logging it as an error before calling the helper. The cancel branch logs an info line and calls the helper with the new cancellation message.

Clearing `vpnStarting` moves from before the message is computed to the start of the helper. The message depends only on `vpnService`, so the timeout still picks the same text. Everything after that runs in the same order as today. The explanatory comment about the teardown order moves into the helper along with the code it describes, so it stays true.

A tile-initiated start has no waiting invoke, because code 2 sets `pendingStartInvoke` to null before calling `startVpn()`. A stop tap during such a start still takes the cancel path, probably through `vpnStarting`, and calls `rejectPendingStart` with nothing pending. The timeout already does exactly that when `vpnStarting` is true without an invoke. So `rejectPendingStart` must already tolerate a null pending invoke, and the cancel path adds no new risk there.

The cancellation text goes into a private constant next to the fields. That keeps it visible at the top of the class instead of buried in the branch. The two timeout messages stay inline where the choice between them is made. No caller changes. The tile service still posts 1 or 2 from the same state check. The plugin still posts 3 for the timeout, and code 3 still falls through to the default branch. The header comment's sentence about code 1 needs extending, because code 1 no longer only stops the VPN.

A test should pin down the following, with fake plugin state. With `running` false, `vpnStarting` true and a pending invoke, running code 1 must reject that invoke with "VPN启动已取消". It must clear `vpnStarting`, stop the tunnel, turn the tile off and not call `plugin.stopVpn()`. Running code 3 afterwards must not reject again or repeat the teardown. With `running` true, code 1 must only call `plugin.stopVpn()` and leave the pending invoke alone.

The timeout path also needs a test: it must still reject with "VPN绑定超时" when `vpnService` is null and with "VPN启动超时" otherwise. It must still tear down in the same order. And it must still return early once the VPN is running.

@@ -1,7 +1,8 @@
 /*
  * Runnable for plugin actions selected by an action code. Code 0 answers a pending start caller
- * with the running status. Code 1 stops the VPN. Code 2 starts the VPN from the tile. Any other
- * code is the start timeout, which tears the start down and rejects the pending caller.
+ * with the running status. Code 1 stops the VPN, or cancels a start that is still in progress and
+ * rejects its pending caller. Code 2 starts the VPN from the tile. Any other code is the start
+ * timeout, which tears the start down and rejects the pending caller.
  */
 package belnenex.plugin;
 
@@ -19,6 +20,8 @@
 public final class TileActionTask implements Runnable {
     public final int $action;
     public final BelneNexCorePlugin this$0;
+
+    private static final String START_CANCELLED = "VPN启动已取消";
 
     public TileActionTask(BelneNexCorePlugin plugin, int action) {
         this.$action = action;
@@ -45,6 +48,14 @@
             case 1: {
                 BelneNexCorePlugin plugin = this.this$0;
                 Intrinsics.checkNotNullParameter(plugin, "this$0");
+                // A stop that arrives while a start is still pending cancels that start. The
+                // waiting caller is rejected now instead of being left to the start timeout, and
+                // the later timeout finds no start pending and returns.
+                if (!plugin.running && (plugin.vpnStarting || plugin.pendingStartInvoke != null)) {
+                    Log.i("BelneNexCore", "磁贴取消启动请求");
+                    abortStart(plugin, START_CANCELLED);
+                    return;
+                }
                 Log.i("BelneNexCore", "磁贴停止请求");
                 plugin.stopVpn();
                 return;
@@ -72,31 +83,38 @@
                 if ((plugin.pendingStartInvoke == null && !plugin.vpnStarting) || plugin.running) {
                     return;
                 }
-                plugin.vpnStarting = false;
                 // A null vpnService means the bind never completed. This picks the bind-timeout
                 // message over the start-timeout one.
                 String message = plugin.vpnService == null ? "VPN绑定超时" : "VPN启动超时";
                 Log.e("BelneNexCore", message);
-                // Teardown runs from the inside out. It stops the core tunnel, interrupts and
-                // drops the worker thread, stops the VPN inside the service, then stops and
-                // unbinds the service. Only then does it turn the tile off and reject the waiting
-                // caller.
-                Core.INSTANCE.stopTun();
-                Thread thread = plugin.vpnThread;
-                if (thread != null) {
-                    thread.interrupt();
-                }
-                plugin.vpnThread = null;
-                BelneNexVpnService vpnService = plugin.vpnService;
-                if (vpnService != null) {
-                    vpnService.stopVpn();
-                }
-                plugin.stopVpnService();
-                plugin.unbindVpnService();
-                TileHelper.updateRunning(plugin.activity, false);
-                plugin.rejectPendingStart(null, message);
+                abortStart(plugin, message);
                 return;
             }
         }
     }
+
+    /*
+     * Tears down a start that has not reached the running state and rejects the waiting caller
+     * with the given message. Used by the start timeout and by a tile stop that cancels a start.
+     */
+    private static void abortStart(BelneNexCorePlugin plugin, String message) {
+        plugin.vpnStarting = false;
+        // Teardown runs from the inside out. It stops the core tunnel, interrupts and drops the
+        // worker thread, stops the VPN inside the service, then stops and unbinds the service.
+        // Only then does it turn the tile off and reject the waiting caller.
+        Core.INSTANCE.stopTun();
+        Thread thread = plugin.vpnThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        plugin.vpnThread = null;
+        BelneNexVpnService vpnService = plugin.vpnService;
+        if (vpnService != null) {
+            vpnService.stopVpn();
+        }
+        plugin.stopVpnService();
+        plugin.unbindVpnService();
+        TileHelper.updateRunning(plugin.activity, false);
+        plugin.rejectPendingStart(null, message);
+    }
 }
